The gallery's grid divider only puts gaps between columns and rows. The first column sits flush against the left edge of the list, the last column against the right edge, and the first row against the top. A gallery that wants its thumbnails framed needs an equal gap on the outer edges too. Today the only way to get that is padding on the RecyclerView, and that padding never matches the divider. I want an opt-in way to keep gaps of the same size around the outside of a vertical grid. Column widths must stay equal, and existing users must keep today's layout exactly.

For a vertical GridLayoutManager, getItemOffsets shares each column gap between the two neighbouring columns. Column c gets column * mWidth / spanCount on its left. Its right offset is mWidth minus (lastColumn + 1) * mWidth / spanCount. Column 0 therefore always gets a left offset of 0, and the last column a right offset of 0. Vertically, every item outside the first span group gets mHeight on top and nothing at the bottom. The first row gets 0 on top. The outer border of the grid is therefore always zero, by construction. The class javadoc says so: no gap is left at the outer edges.

That is right for a gallery that runs edge to edge, but it cannot be changed. Padding on the RecyclerView is a poor substitute. It is not coloured by the divider's paint. It has to be kept in step with the width and height passed here, and it shifts the scroll area rather than the items. The divider already knows both gap sizes and where each item sits, so it is the natural place to frame the grid.

I want to leave the existing three-argument constructor's behaviour untouched. It is used as new Api21ItemDivider(Color.TRANSPARENT, 4, 4) in GalleryActivity, and that gallery should lay out exactly as before. So the three-argument constructor delegates to a new four-argument one, passing false for a boolean includeEdge. The value lives in a final mIncludeEdge field next to mWidth and mHeight. I prefer a constructor argument over a setter. The class is already immutable, and item offsets are only recomputed on layout, so changing the value later would need an invalidateItemDecorations call that callers would forget.

For the columns with edges, spanCount columns now share spanCount + 1 gaps. Each column should get mWidth + mWidth / spanCount of offsets in total. Column c's right offset is (lastColumn + 1) * mWidth / spanCount. Its left offset is mWidth - column * mWidth / spanCount, which is what remains of the gap on its left after column c - 1 has taken its share. Adjacent columns still add up to exactly mWidth between them, whatever the rounding. Column 0 gets the full mWidth on the left, and the last column gets (spanCount) * mWidth / spanCount = mWidth on the right. Spans wider than one column work the same way as now, because right is taken from lastColumn and left from column.

Take spanCount 3 and width 4. With the present lines, the left and right offsets are 0 and 3 for column 0, 1 and 2 for column 1, and 2 and 0 for column 2. The gaps between columns are 4 and the edges 0. With includeEdge they become 4 and 1, 3 and 2, and 2 and 4. The gaps between columns are 1+3 and 2+2, still 4, and both outer edges are 4. The per-column totals are 5, 5 and 6. That unevenness comes from integer division, just as the present 3, 3, 2 does, so it is no new problem.

Vertically I can avoid working out the last row entirely. With includeEdge every item gets mHeight at the bottom, and only the first row also gets mHeight on top. The gap between rows is then one bottom offset, which is mHeight. The last row's bottom offset becomes the bottom edge, and the first row's top offset becomes the top edge. If the adapter position is NO_POSITION, firstRow is false and the item just gets 0 on top and mHeight below. That is the safe choice during item animations. Without includeEdge the existing outRect.set(left, firstRow ? 0 : mHeight, right, 0) stays as it is.

Other layouts keep outRect.set(0, 0, mWidth, mHeight) whatever the flag. A framing rule there would depend on orientation and on knowing the first and last items, and nobody needs that yet. The javadoc on the new constructor says the flag affects only vertical grids, and the class comment is reworded, because "no gap is left at the outer edges" is now only true by default. onDraw needs nothing new. It paints the difference between the decorated bounds and the child, so the outer frame is filled with the colour automatically. It still returns early when the colour is fully transparent.

A test should pin down several things. With includeEdge false, the offsets must match today's for a three-column grid with width 4: 0 and 3, 1 and 2, 2 and 0, and 0 on top for the first row. With includeEdge true, the offsets must be 4 and 1, 3 and 2, 2 and 4, with mHeight on top only for the first span group and mHeight at the bottom everywhere. An item spanning two columns starting at column 1 must get left 3 and right 4. A LinearLayoutManager must give 0, 0, mWidth, mHeight in both modes.

@@ -12,19 +12,31 @@
 
 /**
  * Puts gaps of width x height pixels between a RecyclerView's items and fills them with color.
- * In a GridLayoutManager the column gaps are shared out so every column keeps the same width and
- * no gap is left at the outer edges; in other layouts each item gets the gap on its right and
- * bottom.
+ * In a vertical GridLayoutManager the column gaps are shared out so every column keeps the same
+ * width; by default no gap is left at the outer edges, and with edges included the grid is framed
+ * by gaps of the same size on all four sides. In other layouts each item gets the gap on its right
+ * and bottom.
  */
 public class Api21ItemDivider extends RecyclerView.ItemDecoration {
 
     private final int mWidth;
     private final int mHeight;
+    private final boolean mIncludeEdge;
     private final Paint mPaint = new Paint();
 
     public Api21ItemDivider(@ColorInt int color, int width, int height) {
+        this(color, width, height, false);
+    }
+
+    /**
+     * @param includeEdge when true and the RecyclerView uses a vertical GridLayoutManager, gaps of
+     *                    the same size are also kept between the items and the outer edges of the
+     *                    grid; other layouts are not affected
+     */
+    public Api21ItemDivider(@ColorInt int color, int width, int height, boolean includeEdge) {
         mWidth = width;
         mHeight = height;
+        mIncludeEdge = includeEdge;
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -39,14 +51,28 @@
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             int column = Math.max(0, lp.getSpanIndex());
             int lastColumn = column + lp.getSpanSize() - 1;
-            // column c owns c/n of one gap on its left and the rest of the gap before it
-            int left = column * mWidth / spanCount;
-            int right = mWidth - (lastColumn + 1) * mWidth / spanCount;
+            int left;
+            int right;
+            if (mIncludeEdge) {
+                // n columns share n + 1 gaps: column c keeps what column c - 1 leaves of the gap
+                // on its left and takes (c + 1)/n of the gap on its right
+                left = mWidth - column * mWidth / spanCount;
+                right = (lastColumn + 1) * mWidth / spanCount;
+            } else {
+                // column c owns c/n of one gap on its left and the rest of the gap before it
+                left = column * mWidth / spanCount;
+                right = mWidth - (lastColumn + 1) * mWidth / spanCount;
+            }
             int position = parent.getChildAdapterPosition(view);
             boolean firstRow = position != RecyclerView.NO_POSITION
                     && ((GridLayoutManager) layoutManager).getSpanSizeLookup()
                     .getSpanGroupIndex(position, spanCount) == 0;
-            outRect.set(left, firstRow ? 0 : mHeight, right, 0);
+            if (mIncludeEdge) {
+                // every row keeps the gap below it, the first row also the gap above it
+                outRect.set(left, firstRow ? mHeight : 0, right, mHeight);
+            } else {
+                outRect.set(left, firstRow ? 0 : mHeight, right, 0);
+            }
         } else {
             outRect.set(0, 0, mWidth, mHeight);
         }
